A host other than the summary and timeframe view models, such as a dialog or a second editing screen, cannot get the date-picker argument builder, the picker-date validator, the summary list-item builder or the timeframe list-item builder from this component. These pieces exist only nested inside the two view model expressions. Any other screen would have to rebuild each long chain by hand and could drift from what the view models use. The component should hand out each of these pieces on its own, built exactly as the view models build them, and the view models' behaviour should stay the same.

The component has one job: building the object graphs that task editing needs. Its public surface today has one public non-override factory, createPendingAppointmentPreferenceDate, plus the interface methods. Those are three view models, the display office-hours lookup, the serializer, the change-log builder and inject. Everything else is assembled inline. appointmentPrefSummaryViewModel is a single return expression that nests a date-picker argument builder, a summary list-item builder, a preference validator, a picker-date validator and a raw office-hours lookup. appointmentPreferenceTimeframeViewModel nests a timeframe list-item builder in the same way.

That inline style means a piece of the summary or timeframe screen can only be had by creating the whole view model. Take a host that wants to validate a picked date, or list the valid timeframes, without owning those view models. It has nothing to call. The only way is to copy the chain. The picker-date validator alone needs a picker-value converter with the location time zone, the current date-time and the month converter. It also needs an office-hours check over its own parsed lookup and a date updater over the repository. A copy made elsewhere would not track later changes here.

The smallest feature that closes this gap is one public factory method per reusable piece, in the style of createPendingAppointmentPreferenceDate. That method already sets the pattern: public final, a fresh instance on every call, and the repository drawn through repositoryProvider.get() with a cast. I want four pieces exposed this way: the date-picker argument builder, the summary list-item builder, the picker-date validator and the timeframe list-item builder. Two shared sub-pieces also recur across them: the parsed office-hours lookup and the today-validity check. Each of those appears twice or more in the current expressions with identical arguments, so they get factory methods as well.

I keep these methods off the NewTaskCreateEditComponent interface. Adding them there would force every other implementation of that interface to grow the same methods. The request is only that this component hand them out. Being public on the class is enough for a host that holds the concrete component. If the interface should later carry them, that is a separate step.

The view models then call the new methods instead of spelling the chains out. That is not just tidiness. It is what guarantees that a separate host gets exactly what the view model gets. If the view model kept its own inline copy, the two could diverge the first time someone touched one of them.

An alternative the code suggests is to build the office-hours chain once and hand the same instance to every user. The header comment says the chain is rebuilt wherever it appears. Sharing it would change how many lookups exist and what state, if any, they hold. It is also not what is being asked. So every new method returns a fresh graph on each call, and the parsed office-hours method still builds its own raw lookup and its own sync document lookup each time. Nothing about instance counts changes.

Evaluation order matters, because the repository comes from a provider. DaggerProviderUtil.provider probably wraps the factory so that repeated get() calls return one instance. Even so, I want the order and number of get() calls to stay exactly as they are.

Arguments are evaluated left to right, and each new method keeps the inner order of the expression it replaces, so the order holds. In the summary view model the calls today run as follows: the view model's own repository, then the pending-date use case inside the picker arguments, then the current pending preference inside the summary list items, then the preference validator, then the date updater inside the picker validator. That makes five get() calls, and the same five happen in the same order afterwards. In the timeframe view model the schedule updater draws two (its own and one through the pending date). The list-item builder draws two (one through the pending date and one for the pending timeframe), and the final repository argument draws one, again five in unchanged order.

Sync document lookups give a second concrete check. One call to appointmentPrefSummaryViewModel today constructs three GetSyncDocumentForId objects. One sits inside the parsed lookup of the picker arguments, one inside the parsed lookup of the office-hours check and one inside the trailing raw lookup. Afterwards the first two come from two separate calls to createParsedOfficeHoursForLocationId, and the third is still built directly in the return expression, so the count stays three. The existing comment says the raw lookup is built three separate times. I reword it to say where the three come from now, because the nested description of the picker arguments and validators moves into the javadoc of the new methods.

The timeframe view model's single call to the parsed lookup also goes through the new method, so it still yields one sync document lookup there. Its today-validity check goes through createVerifyTodayIsValidForAppointmentPreferences, which builds the same day converter and time parser as before. The CheckDatesAreSameDayInLocation argument and the calls to AppointmentModule.provideGetCurrentDateTimeForLocation and provideGetDateTimeZoneForLocationId stay inline inside the list-item builder exactly as they are. The AppointmentModule calls are static, so their behaviour does not depend on where they sit.

Several comments become false and need mending. The javadoc on createPendingAppointmentPreferenceDate says the summary view model calls it once and the timeframe view model calls it twice. After the change the date-picker argument builder calls it once. The timeframe view model draws two instances: one directly for its update path and one through the timeframe list-item builder. The header comment should mention that these building blocks are public too. The timeframe view model's comment loses its description of the list builder, which moves onto the new method. getOfficeHoursForDisplay builds its raw lookup directly and does not use parsed office hours, so I leave it and its comment alone.

There are few edge cases. The new methods take no arguments and hold no state, so there is nothing to validate. The casts behave as before: they succeed whenever today's casts succeed, and they would fail in the same situations. No existing name changes. The interface methods keep their signatures, and createPendingAppointmentPreferenceDate keeps its name and return type, so anything that calls it still compiles. No new imports are needed, since every type the new methods return is already imported for the inline expressions.

A test should pin down three things. First, each new method returns a new instance on every call, matching the existing factory. Second, the view models built before and after draw the same number of repository instances. With a counting provider substituted for the generated factory, that is five get() calls for the summary view model and five for the timeframe view model. Third, the validator and list builders obtained directly behave the same as the ones inside the view models against a shared repository. For example, validating a picked date through the standalone validator should update the pending date that the parent view model then observes.

@@ -4,8 +4,11 @@
  * repository is the one piece these graphs draw from common state: every use that needs it pulls
  * it from repositoryProvider through get(). Time-zone, current-time and millis-to-date helpers
  * come from static AppointmentModule methods. The office-hours chain, from the sync document
- * lookup through raw office hours to parsed office hours, is rebuilt wherever it appears. inject
- * fills two fields on the task edit activity and works independently of the factory methods.
+ * lookup through raw office hours to parsed office hours, is rebuilt wherever it appears. The
+ * parsed office-hours lookup, the today-validity check, the date-picker helpers and the two
+ * list-item builders are public factory methods too, so a host other than the view models can
+ * build them exactly as the view models do. inject fills two fields on the task edit activity and
+ * works independently of the factory methods.
  */
 package app.sync;
 
@@ -82,9 +85,9 @@
     }
 
     /**
-     * Returns a new instance on every call. The summary view model calls it once. The timeframe
-     * view model calls it twice, giving its update path and its list-item path separate instances
-     * over the same repository provider.
+     * Returns a new instance on every call. The date-picker argument builder calls it once. The
+     * timeframe view model draws two instances, one for its update path and one through its
+     * timeframe list-item builder, both over the same repository provider.
      */
     public final GetPendingAppointmentPreferenceDate createPendingAppointmentPreferenceDate() {
         // The location time-zone lookup lets the stored pending date be read in the location's
@@ -92,6 +95,22 @@
         return new GetPendingAppointmentPreferenceDate(AppointmentModule.provideGetDateTimeZoneForLocationId(), (PendingAppointmentPreferenceRepository) this.repositoryProvider.get());
     }
 
+    /**
+     * Returns a new parsed office-hours lookup on every call, over its own raw office-hours lookup
+     * and its own sync document lookup.
+     */
+    public final GetParsedOfficeHoursForLocationId createParsedOfficeHoursForLocationId() {
+        return new GetParsedOfficeHoursForLocationId(new GetRawOfficeHoursForLocationId(new GetSyncDocumentForId()));
+    }
+
+    /**
+     * Returns a new today-validity check on every call, built from the office-hours day
+     * conversion and the raw office-hours time parser.
+     */
+    public final VerifyTodayIsValidForAppointmentPreferences createVerifyTodayIsValidForAppointmentPreferences() {
+        return new VerifyTodayIsValidForAppointmentPreferences(new ConvertDateTimeDayToOfficeHoursDay(), new ParseRawOfficeHoursTimeToLocalTime());
+    }
+
     @Override
     public final AppointmentPreferenceParentViewModel appointmentPrefParentViewModel() {
         // The parent view model needs only the shared repository, so it sees the same pending
@@ -101,26 +120,56 @@
 
     @Override
     public final AppointmentPreferenceSummaryViewModel appointmentPrefSummaryViewModel() {
-        // Arguments in order: the repository; a date-picker argument builder, whose initial date
-        // is found by combining parsed office hours, the location's current time, the next valid
-        // office-hours day and a check that today still qualifies, along with the pending date; a
-        // summary list-item builder that formats the current preference's timeframe and date; a
-        // preference validator; a picker-date validator that converts picker values to a
-        // date-time, checks that day has office hours, then stores it through the repository; and
-        // a raw office-hours lookup. The raw lookup is built three separate times in this
-        // expression, each over its own sync document lookup.
-        return new AppointmentPreferenceSummaryViewModel((PendingAppointmentPreferenceRepository) this.repositoryProvider.get(), new BuildAppointmentPreferenceDatePickerArgs(new GetInitialDateForAppointmentPreferencesDatePicker(new GetParsedOfficeHoursForLocationId(new GetRawOfficeHoursForLocationId(new GetSyncDocumentForId())), AppointmentModule.provideGetCurrentDateTimeForLocation(), new FindNextValidOfficeHoursDayForTargetDate(new ConvertDateTimeDayToOfficeHoursDay()), new VerifyTodayIsValidForAppointmentPreferences(new ConvertDateTimeDayToOfficeHoursDay(), new ParseRawOfficeHoursTimeToLocalTime())), createPendingAppointmentPreferenceDate()), new BuildAppointmentPreferenceSummaryListItems(new GetCurrentPendingAppointmentPreference((PendingAppointmentPreferenceRepository) this.repositoryProvider.get()), new ConvertAppointmentPreferenceTimeFrameToDisplayableString(), new FormatDateMillisToShortMonthDayYear(AppointmentModule.provideConvertDateMillisToDateForLocation(), DateFormats.INSTANCE)), new ValidatePendingAppointmentPreference((PendingAppointmentPreferenceRepository) this.repositoryProvider.get()), new ValidateAppointmentPreferencesDatePickerDate(new ConvertDatePickerResponseValuesToDateTime(AppointmentModule.provideGetDateTimeZoneForLocationId(), new GetCurrentDateTime(), new ConvertDatePickerMonthToDateTimeMonth()), new VerifyDateHasOfficeHours(new GetParsedOfficeHoursForLocationId(new GetRawOfficeHoursForLocationId(new GetSyncDocumentForId())), new ConvertDateTimeDayToOfficeHoursDay(), new ParseRawOfficeHoursTimeToLocalTime()), new UpdatePendingAppointmentPreferenceDate((PendingAppointmentPreferenceRepository) this.repositoryProvider.get())), new GetRawOfficeHoursForLocationId(new GetSyncDocumentForId()));
+        // Arguments in order: the repository; the date-picker argument builder; the summary
+        // list-item builder; a preference validator; the picker-date validator; and a raw
+        // office-hours lookup. The raw lookup is still built three separate times for this view
+        // model, each over its own sync document lookup: once in the parsed lookup of the
+        // date-picker argument builder, once in the parsed lookup of the picker-date validator,
+        // and once directly as the last argument.
+        return new AppointmentPreferenceSummaryViewModel((PendingAppointmentPreferenceRepository) this.repositoryProvider.get(), createAppointmentPreferenceDatePickerArgs(), createAppointmentPreferenceSummaryListItems(), new ValidatePendingAppointmentPreference((PendingAppointmentPreferenceRepository) this.repositoryProvider.get()), createValidateAppointmentPreferencesDatePickerDate(), new GetRawOfficeHoursForLocationId(new GetSyncDocumentForId()));
+    }
+
+    /**
+     * Returns a new date-picker argument builder on every call. Its initial date is found by
+     * combining parsed office hours, the location's current time, the next valid office-hours day
+     * and a check that today still qualifies, along with the pending date.
+     */
+    public final BuildAppointmentPreferenceDatePickerArgs createAppointmentPreferenceDatePickerArgs() {
+        return new BuildAppointmentPreferenceDatePickerArgs(new GetInitialDateForAppointmentPreferencesDatePicker(createParsedOfficeHoursForLocationId(), AppointmentModule.provideGetCurrentDateTimeForLocation(), new FindNextValidOfficeHoursDayForTargetDate(new ConvertDateTimeDayToOfficeHoursDay()), createVerifyTodayIsValidForAppointmentPreferences()), createPendingAppointmentPreferenceDate());
+    }
+
+    /**
+     * Returns a new summary list-item builder on every call. It formats the current preference's
+     * timeframe and date.
+     */
+    public final BuildAppointmentPreferenceSummaryListItems createAppointmentPreferenceSummaryListItems() {
+        return new BuildAppointmentPreferenceSummaryListItems(new GetCurrentPendingAppointmentPreference((PendingAppointmentPreferenceRepository) this.repositoryProvider.get()), new ConvertAppointmentPreferenceTimeFrameToDisplayableString(), new FormatDateMillisToShortMonthDayYear(AppointmentModule.provideConvertDateMillisToDateForLocation(), DateFormats.INSTANCE));
+    }
+
+    /**
+     * Returns a new picker-date validator on every call. It converts picker values to a date-time,
+     * checks that day has office hours, then stores it through the repository.
+     */
+    public final ValidateAppointmentPreferencesDatePickerDate createValidateAppointmentPreferencesDatePickerDate() {
+        return new ValidateAppointmentPreferencesDatePickerDate(new ConvertDatePickerResponseValuesToDateTime(AppointmentModule.provideGetDateTimeZoneForLocationId(), new GetCurrentDateTime(), new ConvertDatePickerMonthToDateTimeMonth()), new VerifyDateHasOfficeHours(createParsedOfficeHoursForLocationId(), new ConvertDateTimeDayToOfficeHoursDay(), new ParseRawOfficeHoursTimeToLocalTime()), new UpdatePendingAppointmentPreferenceDate((PendingAppointmentPreferenceRepository) this.repositoryProvider.get()));
     }
 
     @Override
     public final AppointmentPreferenceTimeframeViewModel appointmentPreferenceTimeframeViewModel() {
         // The first argument deserializes a chosen timeframe, derives its start and end from the
-        // pending date, and writes the result to the repository. The second builds the list of
-        // choices: it takes the pending date and keeps the timeframes that fall within that day's
-        // parsed office hours. Same-day and today-validity checks run against the location's
-        // current time and zone. Each kept timeframe is shown as a display string, and the current
-        // pending timeframe is serialized for comparison.
-        return new AppointmentPreferenceTimeframeViewModel(new UpdatePendingAppointmentScheduleTimeFrame(new DeserializeAppointmentPreferenceTimeFrame(), (PendingAppointmentPreferenceRepository) this.repositoryProvider.get(), new GetStartAndEndDateForAppointmentPreferenceTimeframe(createPendingAppointmentPreferenceDate())), new BuildAppointmentPreferenceTimeFrameListItems(createPendingAppointmentPreferenceDate(), new GetValidAppointmentPreferenceTimeframesForDate(new GetParsedOfficeHoursForLocationId(new GetRawOfficeHoursForLocationId(new GetSyncDocumentForId())), new ConvertDateTimeDayToOfficeHoursDay(), new ParseRawOfficeHoursTimeToLocalTime(), AppointmentModule.provideGetCurrentDateTimeForLocation(), new CheckDatesAreSameDayInLocation(new ApplyTimeZoneToDateTime(), AppointmentModule.provideGetDateTimeZoneForLocationId()), new VerifyTodayIsValidForAppointmentPreferences(new ConvertDateTimeDayToOfficeHoursDay(), new ParseRawOfficeHoursTimeToLocalTime())), new ConvertAppointmentPreferenceTimeFrameToDisplayableString(), new GetPendingAppointmentPreferenceTimeFrame((PendingAppointmentPreferenceRepository) this.repositoryProvider.get()), new SerializeAppointmentPreferenceTimeFrame()), (PendingAppointmentPreferenceRepository) this.repositoryProvider.get());
+        // pending date, and writes the result to the repository. The second is the timeframe
+        // list-item builder, and the last is the repository itself.
+        return new AppointmentPreferenceTimeframeViewModel(new UpdatePendingAppointmentScheduleTimeFrame(new DeserializeAppointmentPreferenceTimeFrame(), (PendingAppointmentPreferenceRepository) this.repositoryProvider.get(), new GetStartAndEndDateForAppointmentPreferenceTimeframe(createPendingAppointmentPreferenceDate())), createAppointmentPreferenceTimeFrameListItems(), (PendingAppointmentPreferenceRepository) this.repositoryProvider.get());
+    }
+
+    /**
+     * Returns a new timeframe list-item builder on every call. It takes the pending date and keeps
+     * the timeframes that fall within that day's parsed office hours. Same-day and today-validity
+     * checks run against the location's current time and zone. Each kept timeframe is shown as a
+     * display string, and the current pending timeframe is serialized for comparison.
+     */
+    public final BuildAppointmentPreferenceTimeFrameListItems createAppointmentPreferenceTimeFrameListItems() {
+        return new BuildAppointmentPreferenceTimeFrameListItems(createPendingAppointmentPreferenceDate(), new GetValidAppointmentPreferenceTimeframesForDate(createParsedOfficeHoursForLocationId(), new ConvertDateTimeDayToOfficeHoursDay(), new ParseRawOfficeHoursTimeToLocalTime(), AppointmentModule.provideGetCurrentDateTimeForLocation(), new CheckDatesAreSameDayInLocation(new ApplyTimeZoneToDateTime(), AppointmentModule.provideGetDateTimeZoneForLocationId()), createVerifyTodayIsValidForAppointmentPreferences()), new ConvertAppointmentPreferenceTimeFrameToDisplayableString(), new GetPendingAppointmentPreferenceTimeFrame((PendingAppointmentPreferenceRepository) this.repositoryProvider.get()), new SerializeAppointmentPreferenceTimeFrame());
     }
 
     @Override
